The window a location request gets before its timeout error is fixed at ten seconds inside the helper. Some screens can accept a slower first GPS fix, for example indoors or right after the device wakes, while others would rather fail fast and let the user retry. Today none of them can choose. Callers need a way to set how long a request may wait for a usable fix before the timeout error is reported, with ten seconds kept as the default. Nonsensical windows should be refused, and a request already in flight should not be disturbed.

Right now `start` builds a fresh client, asks for a fix and then calls `handler.postDelayed(timeoutTask, 10000L)`. The comment above that call says the 10000 ms delay is the whole window for a usable fix. A GPS or network fix that arrives sooner cancels the task in `onReceiveLocation`. The number is a literal in the middle of `start`. No caller can influence it, and the class header only says that `start` "arms LocationTimeoutTask on the shared handler" without giving the duration.

The window matters because of how failures are handled. `onReceiveLocation` drops any fix that is not `TypeGpsLocation` or `TypeNetWorkLocation`. It neither stops the client nor cancels the timeout, so a failed attempt only ends through the timeout error. The ten seconds are therefore the only thing that decides how long a screen waits before it hears "no location". A screen that can afford a slower cold GPS fix loses that fix to the timeout. A screen that wants to fail quickly has to wait the full ten seconds anyway.

The helper is a singleton used from several activities, and several of them call `LocationHelper.getInstance().start(...)`. So the smallest fit is a setting on the instance: a stored window that `start` reads instead of the literal, with a setter and a getter. The default lives in a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 10000L. A caller who changed the window can put it back by passing that constant, and nobody has to copy the magic number. The constructor initialises `timeoutMillis` from the constant, so every existing caller that never touches the setter keeps exactly today's behaviour. `start(Context)` keeps its signature, so all current call sites compile and behave as before.

I thought about a per-call variant of `start` that takes the window as an argument. It would make every call site think about the timeout, and it duplicates `start`'s body or forces a delegating overload. That is more surface than the need calls for. A setting on the shared instance matches how the constructor already configures `clientOption` once for everyone. The catch is that the value is shared: if one screen lengthens the window, later `start` calls from other screens get the longer window too. I will say so in the setter's Javadoc so callers know to set it right before their own `start` if they care.

Validation is the main edge case. A window of zero would post the timeout for immediate execution. The error would then race the client and almost certainly win, so the call could never yield a fix. A negative delay behaves the same way on the handler. A "wait forever" mode does not fit this class either, because failed fixes are silently dropped and nothing else would ever end the request. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that names the bad value, and it leaves the stored window unchanged. The comparison must be `<= 0`, not `< 0`, so that zero is refused as well.

The next question is when a new value takes effect. The window is read at the moment `start` calls `postDelayed`. If a caller changes it while a request is pending, I see two choices. One is to cancel and re-post the timeout with the new delay. The other is to leave the pending task alone. Re-posting would restart the clock from the moment of the setter call rather than from `start`, which is surprising. It would also touch `handler` and `timeoutTask` outside the start and receive paths that currently own them. I prefer the simpler contract: a pending request keeps the window it was armed with, and the new value applies from the next `start` on. The Javadoc states this plainly.

The existing comment in `start` about cancelling an old timeout stays true. The block that stops a running client and calls `handler.removeCallbacks(timeoutTask)` is untouched, so at most one timeout is pending at a time whatever windows are in play. Only the comment above `postDelayed` needs rewording. It currently names 10000 ms as the window, which is no longer always true. It should say that the configured window, ten seconds by default, is the whole time allowed for a usable fix. The class header also gets a short mention that the timeout uses that configurable window.

`onReceiveLocation` needs no code change. It still stops the client and removes `timeoutTask` once a GPS or network fix arrives, whatever delay the task was posted with. Its comments talk about "the timeout error" without a duration, so they stay accurate.

`LocationTimeoutTask` probably only reads `locationClient` and `listeners` from the helper and does not depend on the delay, so it should not need to change. That is worth confirming, but nothing in its constructor signature suggests it knows the duration.

The field is a plain `long` on the singleton. All current use comes from activities on the main thread, and the handler itself is bound to the main looper by the first `getInstance`. So I do not add synchronisation, in line with the rest of the class, which has none either.

Here is a concrete case. Today, a `start` at time zero posts the timeout for 10000 ms. If the GPS fix would arrive at 15000 ms, the timeout fires first at 10000 ms and reports the error, and the later fix is no longer expected. With the setter called with 20000 before `start`, the timeout is posted for 20000 ms. The fix at 15000 ms reaches the top callback through `onLocationSuccess`, and `handler.removeCallbacks(timeoutTask)` cancels the pending error. In the other direction, a screen that calls the setter with 3000 hears about a failed attempt at 3000 ms instead of 10000 ms.

A second case covers validation. Calling the setter with 0 throws `IllegalArgumentException` with the message "timeoutMillis must be greater than zero: 0". `getTimeoutMillis()` afterwards still returns whatever was set before, which is 10000 on a fresh instance. Calling it with -1 behaves the same way. Calling it with 1 is accepted, since one millisecond is a legal, if useless, window.

A test should pin down four things. A fresh instance reports `DEFAULT_TIMEOUT_MILLIS`, which is 10000. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the stored value alone. `start` posts the timeout with the stored value, which can be checked with a shadowed or mocked handler by asserting the delay passed to `postDelayed`. One more useful check: changing the window while a request is pending leaves that request's timeout where it was, and the next `start` uses the new value.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location client to get one address-bearing fix per start call and pass it to
  * callbacks. The constructor sets the client options once: GPS on, high accuracy, bd09ll
  * coordinates, scan span 0, and address, description and POI list included. start builds a fresh
- * client, requests a fix and arms LocationTimeoutTask on the shared handler. onReceiveLocation
+ * client, requests a fix and arms LocationTimeoutTask on the shared handler for the configured
+ * timeout window, ten seconds unless a caller sets another one. onReceiveLocation
  * turns a GPS or network fix into a Location, hands it to the most recently added callback, stops
  * the client and cancels the timeout. locationClient and listeners are package-visible because the
  * timeout task reads them.
@@ -26,6 +27,11 @@
 import java.util.Stack;
 
 public class LocationHelper implements BDLocationListener {
+    /**
+     * Window in milliseconds that a request waits for a usable fix when no other window has been
+     * set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     private static LocationHelper instance;
     LocationClient locationClient;
     private LocationClientOption clientOption;
@@ -33,6 +39,8 @@
     private Context context;
     private Runnable timeoutTask;
     private Handler handler;
+    // Read by start when the timeout is armed; shared by every caller of the singleton.
+    private long timeoutMillis;
 
     private LocationHelper() {
         timeoutTask = new LocationTimeoutTask(this);
@@ -54,6 +62,7 @@
         // A Handler built with no arguments binds to the current thread's Looper, so the first
         // getInstance call must come from a thread that has one, such as the main thread.
         handler = new Handler();
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static LocationHelper getInstance() {
@@ -61,6 +70,38 @@
             instance = new LocationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request started by start may wait for a GPS or network fix before the
+     * timeout error is reported.
+     * <p>
+     * The window is read when start arms the timeout, so a request that is already waiting keeps
+     * the window it was armed with and the new value applies from the next start on. The helper
+     * is shared, so the value also applies to later starts from other callers until it is set
+     * again; pass DEFAULT_TIMEOUT_MILLIS to restore the default.
+     *
+     * @param timeoutMillis window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the current window
+     *                                  is then kept
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Zero or less would fire the timeout at once and leave no chance for a fix. Waiting
+        // without a timeout is not offered either, since failed fixes are dropped and only the
+        // timeout ends such a request.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取定位超时时间
+     *
+     * @return window in milliseconds that the next start will allow for a usable fix
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -81,9 +122,10 @@
         locationClient.registerLocationListener(this);
         locationClient.start();
         locationClient.requestLocation();
-        // The 10000 ms delay is the whole window for a usable fix. A GPS or network fix arriving
-        // sooner cancels it in onReceiveLocation.
-        handler.postDelayed(timeoutTask, 10000L);
+        // The configured window, DEFAULT_TIMEOUT_MILLIS unless set otherwise, is the whole time
+        // allowed for a usable fix. It is read here, so a later change does not move this
+        // timeout. A GPS or network fix arriving sooner cancels it in onReceiveLocation.
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
 
